The SQL clause tests leave gaps and are hard to read when they fail. Clauses joined with OR are only tried with equality and LIKE, the comparisons less than, less or equal and greater than never appear, a column list is never combined with a condition, and no complete statement with several multi-value clauses and an ordering is checked. Unrelated checks also share a method, so the first failure hides the rest. Please cover these cases and let each topic fail separately, keeping every existing check, because a misplaced value silently queries the wrong rows.

The contract these tests protect is simple to state: every value appears in the SQL as a question mark, and the values sit in the caller's list in the same order as the marks. When that order slips, the statement usually still runs and just compares the wrong column with the wrong value. So the cases most worth having are those where one item binds several values, or where several builders write to the same list in turn.

The AND side is already well exercised. Its big item array covers IN, BETWEEN, the null checks and a composed subselect, and it compares both the text and the list. Among the comparison signs, though, only equals, greater or equal, and not equal are there. I want less than, less or equal, and greater than in the same array, because a sign that is dropped or rewritten changes which rows come back.

For those three I use the values 7, 8 and 3, which differ from the 2 and 5 already bound to the same column. Today the tail of the expected list is 2, 5, "01", "S1"; with the new items it becomes 2, 5, 7, 8, 3, "01", "S1". Since REC_KEY recurs in the text, distinct numbers are what expose a swap. I place the items ahead of the composed one, so its two values still have to come last.

The OR side is much thinner. The check at the end of the first method binds one equality and one LIKE and gets "01" and "%S%". Nothing there tries an OR clause with a range, a list, a null check or a composed text. The AND and OR builders probably share the code that renders a single item, but a test should not rely on that, and a difference between them would pass unnoticed in these lines.

So I give OR its own method and build a second clause on the list the first one has filled. A range from 1 to 9, a NOT IN over "A" and "B", a null check, a LIKE and a composed condition should give (REC_KEY BETWEEN ? AND ? OR MALL_FTP_ID NOT IN (?, ?) OR CREATE_DATE IS NULL OR SHOP_ID LIKE ? OR (ORG_ID = ? AND SHOP_ID = ?)). The list then holds "01", "%S%", 1, 9, "A", "B", "%S", "02", "S2". The inner parentheses of the composed part keep its AND visibly grouped inside the OR.

Leaving the list filled between the two clauses is deliberate. The statement test already expects "01" in front of "S1" and "S2", so simple appending is covered for equality; what is missing is appending several values per item behind earlier ones. The LIKE value "%S" also tries a wildcard at the front, whereas the explicit wildcard in the AND case is at the end. I expect it to be bound unchanged, which follows from the stated rule but still has to be confirmed by running the test.

The comment about an empty OR says that nothing is added to the list, yet the line below it only checks for null. I want the claim checked where it is made. After the two clauses the list has nine entries, so asserting a size of nine after the empty call is enough, because the full contents are compared just before it.

On the statement side, the null column list and the DISTINCT column are each tried, but the DISTINCT one only without any condition. Combining it with the mandatory clause should give SELECT DISTINCT SHOP_ID FROM MALL_FTP_LOG WHERE (ORG_ID = ?). That clause is already at hand in the method and goes to toSQL directly, so the case also shows that a single clause needs no joining step first.

The method that holds those checks also covers toSQLWithOrs and all of the ORDER BY output. If the first assertion fails, JUnit stops there and says nothing about ordering, although the two have little to do with each other. I split it into one method for joined clauses, one for the OR shortcut and one for ordering. Each gets a fresh list where it needs one, so the clearing in between is no longer required. The existing assertions keep their arguments, and the joined-clauses method takes a narrower name.

For ordering, the present array case passes three fields and two flags and expects the last field to be ASC. The natural limit of that rule is no flags at all, so I add two fields with an empty flag array and expect " ORDER BY START_DATE ASC, REC_KEY ASC". That is an inference from the existing case, not something already established, and it is worth pinning because an array lookup at index zero would fail there.

Finally I want one statement put together from all the pieces. An organisation with a range comes first, then an OR over shops, then an empty clause, then a file name. The values must read "01", 1, 9, "S1", "S2", "%T%", "log%", against seven marks in the text. Placing the empty clause between two filled ones is stricter than leaving it out, since it must vanish without a stray AND and without shifting the values after it. Ending with ORDER BY REC_KEY ASC also shows that the leading space of the ordering makes plain concatenation safe.

I considered a helper that counts question marks and compares the count with the list size. Each case already states both the exact text and the exact values, so the count would follow from them and catch nothing new in the builders. Literal expectations are also what someone reads first when a test breaks, so I stay with plain assertions. The opening comment should mention the complete statement, since it describes the ORDER BY builders as checked only on their own.

@@ -3,7 +3,8 @@
  * clause builder appends bound values to the caller's list in the order of their "?" marks and
  * leaves earlier entries in place. Clauses built separately are then joined by
  * connectClausesWithAnds and passed to toSQL, which derives the table name from the entity class.
- * The ORDER BY builders are checked on their own.
+ * The ORDER BY builders are checked on their own, and once more at the end of a whole statement
+ * whose clauses bind several values each.
  */
 package com.bririren.persistence;
 
@@ -44,6 +45,9 @@
             item("mallFtpDate", " IS NOT NULL ", null),
             item("recKey", ">=", new BigDecimal(2)),
             item("recKey", "<>", new BigDecimal(5)),
+            item("recKey", "<", new BigDecimal(7)),
+            item("recKey", "<=", new BigDecimal(8)),
+            item("recKey", ">", new BigDecimal(3)),
             composed("REC_KEY IN (SELECT REC_KEY FROM MALL_FTP_LOG WHERE ORG_ID = ? OR SHOP_ID = ?)", "01", "S1")}, parameters);
         // Keywords given with spaces, such as " LIKE ", come out single-spaced. IN gets one "?"
         // per extra value and BETWEEN gets two joined by AND. IS NULL and IS NOT NULL bind
@@ -51,21 +55,40 @@
         assertEquals("(ORG_ID = ? AND MALL_FTP_FILE_NAME LIKE ? AND SHOP_ID LIKE ? AND REC_KEY BETWEEN ? AND ?"
                 + " AND MALL_FTP_ID IN (?, ?, ?) AND CREATE_USER_ID NOT IN (?) AND CREATE_DATE IS NULL"
                 + " AND MALL_FTP_DATE IS NOT NULL AND REC_KEY >= ? AND REC_KEY <> ?"
+                + " AND REC_KEY < ? AND REC_KEY <= ? AND REC_KEY > ?"
                 + " AND (REC_KEY IN (SELECT REC_KEY FROM MALL_FTP_LOG WHERE ORG_ID = ? OR SHOP_ID = ?)))", clause);
         // "log" has no wildcard, so it is bound as "%log%". "S%" already carries one and is bound
         // unchanged.
         assertEquals(Arrays.<Object>asList("mandatory", "01", "%log%", "S%", new BigDecimal(1), new BigDecimal(9),
-                "A", "B", "C", "X", new BigDecimal(2), new BigDecimal(5), "01", "S1"), parameters);
-
-        parameters.clear();
-        assertEquals("(ORG_ID = ? OR SHOP_ID LIKE ?)", SQLUtility.toClauseWithOrs(new CriteriaItem[]{item("orgId", "=", "01"), item("shopId", " LIKE ", "S")}, parameters));
-        assertEquals(Arrays.<Object>asList("01", "%S%"), parameters);
-        // With no items the result is null rather than "()", and nothing is added to the list.
-        assertNull(SQLUtility.toClauseWithOrs(new CriteriaItem[0], parameters));
+                "A", "B", "C", "X", new BigDecimal(2), new BigDecimal(5), new BigDecimal(7), new BigDecimal(8),
+                new BigDecimal(3), "01", "S1"), parameters);
     }
 
     @Test
-    public void statementsJoinTheClausesAndOrderTheRows() {
+    public void clausesWithOrsAppendTheirValuesBehindEarlierOnes() {
+        final List<Object> parameters = new ArrayList<Object>();
+        assertEquals("(ORG_ID = ? OR SHOP_ID LIKE ?)", SQLUtility.toClauseWithOrs(new CriteriaItem[]{item("orgId", "=", "01"), item("shopId", " LIKE ", "S")}, parameters));
+        assertEquals(Arrays.<Object>asList("01", "%S%"), parameters);
+
+        // The list stays filled, so items with several values must append all of them behind the
+        // two above. The AND of the composed item is kept apart by its own parentheses.
+        final String clause = SQLUtility.toClauseWithOrs(new CriteriaItem[]{
+            item("recKey", " BETWEEN ", null, new BigDecimal(1), new BigDecimal(9)),
+            item("mallFtpId", " NOT IN ", null, "A", "B"),
+            item("createDate", " IS NULL ", null),
+            item("shopId", " LIKE ", "%S"),
+            composed("ORG_ID = ? AND SHOP_ID = ?", "02", "S2")}, parameters);
+        assertEquals("(REC_KEY BETWEEN ? AND ? OR MALL_FTP_ID NOT IN (?, ?) OR CREATE_DATE IS NULL"
+                + " OR SHOP_ID LIKE ? OR (ORG_ID = ? AND SHOP_ID = ?))", clause);
+        assertEquals(Arrays.<Object>asList("01", "%S%", new BigDecimal(1), new BigDecimal(9), "A", "B", "%S",
+                "02", "S2"), parameters);
+        // With no items the result is null rather than "()", and nothing is added to the list.
+        assertNull(SQLUtility.toClauseWithOrs(new CriteriaItem[0], parameters));
+        assertEquals(9, parameters.size());
+    }
+
+    @Test
+    public void statementsJoinTheClausesInBuildOrder() {
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatory = SQLUtility.toClauseWithAnds(new CriteriaItem[]{item("orgId", "=", "01")}, parameters);
         final String typed = SQLUtility.toClauseWithOrs(new CriteriaItem[0], parameters);
@@ -77,16 +100,45 @@
         // A null column list gives "*", as in the first statement. When every clause is null or
         // empty, the WHERE is left out.
         assertEquals("SELECT DISTINCT SHOP_ID FROM MALL_FTP_LOG", SQLUtility.toSQL(MallFtpLog.class, "DISTINCT SHOP_ID", SQLUtility.connectClausesWithAnds(new String[]{null, ""})));
+        // A single clause can be passed without joining it first.
+        assertEquals("SELECT DISTINCT SHOP_ID FROM MALL_FTP_LOG WHERE (ORG_ID = ?)", SQLUtility.toSQL(MallFtpLog.class, "DISTINCT SHOP_ID", mandatory));
+    }
 
-        parameters.clear();
+    @Test
+    public void statementsWithOrsBindTheirItems() {
+        final List<Object> parameters = new ArrayList<Object>();
         assertEquals("SELECT * FROM MALL_FTP_LOG WHERE (SHOP_ID = ? OR ORG_ID LIKE ?)", SQLUtility.toSQLWithOrs(MallFtpLog.class, null, new CriteriaItem[]{item("shopId", "=", "S1"), item("orgId", " LIKE ", "0")}, parameters));
         assertEquals(Arrays.<Object>asList("S1", "%0%"), parameters);
+    }
 
+    @Test
+    public void orderByGivesEachColumnItsDirection() {
         // The boolean means ascending: false gives DESC and true gives ASC.
         assertEquals(" ORDER BY MALL_FTP_DATE DESC, REC_KEY ASC", SQLUtility.toOrderBy(new OrderItem[]{new OrderItem("mallFtpDate", false), new OrderItem("recKey", true)}));
         // Three fields get only two flags, and the third, srcRecKey, comes out ASC.
         assertEquals(" ORDER BY START_DATE DESC, SRC_DOC_ID ASC, SRC_REC_KEY ASC", SQLUtility.toOrderBy(new String[]{"startDate", "srcDocId", "srcRecKey"}, new boolean[]{false, true}));
+        // Without any flag every field comes out ASC.
+        assertEquals(" ORDER BY START_DATE ASC, REC_KEY ASC", SQLUtility.toOrderBy(new String[]{"startDate", "recKey"}, new boolean[0]));
         assertEquals("", SQLUtility.toOrderBy(new OrderItem[0]));
+    }
+
+    @Test
+    public void wholeStatementKeepsTheValuesOfAllClausesInOrder() {
+        final List<Object> parameters = new ArrayList<Object>();
+        final String range = SQLUtility.toClauseWithAnds(new CriteriaItem[]{
+            item("orgId", "=", "01"),
+            item("recKey", " BETWEEN ", null, new BigDecimal(1), new BigDecimal(9))}, parameters);
+        final String shops = SQLUtility.toClauseWithOrs(new CriteriaItem[]{
+            item("shopId", " IN ", null, "S1", "S2"),
+            item("shopId", " LIKE ", "T")}, parameters);
+        final String empty = SQLUtility.toClauseWithOrs(new CriteriaItem[0], parameters);
+        final String names = SQLUtility.toClauseWithAnds(new CriteriaItem[]{item("mallFtpFileName", " LIKE ", "log%")}, parameters);
+        // The empty clause stands between filled ones and must leave neither an AND nor a value.
+        final String sql = SQLUtility.toSQL(MallFtpLog.class, null, SQLUtility.connectClausesWithAnds(new String[]{range, shops, empty, names}))
+                + SQLUtility.toOrderBy(new OrderItem[]{new OrderItem("recKey", true)});
+        assertEquals("SELECT * FROM MALL_FTP_LOG WHERE ((ORG_ID = ? AND REC_KEY BETWEEN ? AND ?))"
+                + " AND ((SHOP_ID IN (?, ?) OR SHOP_ID LIKE ?)) AND ((MALL_FTP_FILE_NAME LIKE ?)) ORDER BY REC_KEY ASC", sql);
+        assertEquals(Arrays.<Object>asList("01", new BigDecimal(1), new BigDecimal(9), "S1", "S2", "%T%", "log%"), parameters);
     }
 
     private static CriteriaItem item(String fieldName, String keyWord, Object value, Object... values) {
